The overlay always shows both the previous and next arrows, whatever image the gallery is on. On the first image the previous arrow still sits there and still sends its code when tapped, and the same goes for the next arrow on the last image. Every screen using the overlay has to swallow those taps itself, and the user sees arrows that lead nowhere. The overlay should let its owner say where in the gallery it is, or switch each arrow on or off. A disabled arrow should be hidden and send nothing.

Today the overlay inflates its layout in init, finds the five controls and gives each a click listener. Each listener forwards a fixed integer to the single moveDirection callback when a listener is present. The next arrow sends 1 and the previous arrow sends 0, and nothing else is consulted. No state in the overlay records whether moving in a direction makes sense, so both arrows stay visible and active for the whole life of the view. The owner can reach btnPage directly because it is public, but imgNext and imgPrevious are private. A caller has no way to hide them or quiet them.

That is the gap. A gallery has ends. Showing a previous arrow on the first image invites a tap the listener can only ignore, and the same is true of next on the last image. MainActivityFresco builds the overlay with an anonymous listener, and MainViewActivity keeps one as a field. Each of them would probably have to check bounds inside moveDirection and could still do nothing about the arrow being on screen. The overlay owns the arrows, so the overlay is the right place to decide whether they are shown.

I want two boolean fields, canMovePrevious and canMoveNext. Both start true, so every existing caller sees exactly what it sees today until it opts in. Field initializers run after the superclass constructor returns and before the rest of each constructor body. So the fields are already true when init runs, in all three constructors. A private updateNavigation method applies them to the arrows. It sets imgPrevious and imgNext to View.VISIBLE when allowed and View.INVISIBLE otherwise.

I choose INVISIBLE over GONE on purpose. This is a RelativeLayout, and the page button or the other icons may well be positioned relative to the arrows in the inflated layout. GONE could shift them around as the user pages through. INVISIBLE keeps the space and only hides the arrow, so the rest of the overlay stays still.

On the public side I want two levels. The plain one is setCanMovePrevious(boolean) and setCanMoveNext(boolean), for callers that know their own rules, such as a looping gallery that never hides anything. The convenient one is setPosition(int position, int count), which works out both flags for a zero-based position in a gallery of count images. Previous is allowed when count is positive and position is greater than 0. Next is allowed when count is positive and position is less than count - 1. Each setter calls updateNavigation so the arrows change at once.

Edge cases follow from those comparisons. With count 1 and position 0 both arrows are hidden, which is right for a single image. A count of 0 or less hides both, whatever the position. A position past the end, such as position 7 with count 5, hides next and leaves previous shown. A negative position hides previous. I document these in the method comment instead of throwing, because the overlay only shows things and should not crash a screen over a stale index.

Hiding alone is not quite enough. An invisible child does not normally receive touches, but performClick can still be called on it in code or through accessibility, and that would reach moveDirection. So the next and previous click handlers also check their flag next to the existing null check on the listener. A disabled arrow then never sends 1 or 0. The page, vocabulary and category buttons are not affected. Their handlers and the codes -1, -2 and -3 stay as they are.

Comments must stay true. The class header says taps become codes and that each tap checks the listener for null. That still holds, but it now needs a sentence saying the arrows can be hidden at the gallery ends and stay silent while hidden. The interface comment lists 1 and 0 among the values. It gets a note that these two arrive only while the matching arrow is enabled, so a listener author knows the bounds may already be handled.

Here is an example with count 5. Today, on position 0, both arrows show, and a tap on previous calls moveDirection(0). After setPosition(0, 5), previous is INVISIBLE and next is VISIBLE. A performClick on previous sends nothing, and a tap on next still sends 1. After setPosition(4, 5) it is the other way round: next is hidden and silent, and previous sends 0. After setPosition(2, 5) both arrows show and behave as they do now.

A test should pin down the defaults: a freshly built overlay has both arrows VISIBLE, and clicks send 1 and 0 as before. It should check the visibility and the silence at position 0 and at count - 1, and both arrows hidden for count 1 and for count 0. It should check that setCanMoveNext(true) after a hide brings the arrow back and that clicks send 1 again. The page, vocabulary and category codes should be unchanged throughout.

@@ -3,7 +3,9 @@
  * into integer codes passed to one listener method. Next sends 1, previous 0, the page button -1,
  * vocabulary -2 and category -3, so the listener must tell the actions apart by these values.
  * Every constructor runs init after the superclass constructor, and each tap checks the listener
- * for null before calling it.
+ * for null before calling it. The previous and next arrows can be switched off at the ends of a
+ * gallery; a switched-off arrow is made invisible and its taps send nothing. Both start switched
+ * on.
  */
 package com.pelneto.sample.ui.fresco.views;
 
@@ -35,6 +37,12 @@
     private ImageView imgCategory;
     private ImageView imgVocabulary;
     private ImageOverlayViewListener imageOverlayViewListener;
+    /**
+     * Whether the previous and next arrows are shown and forward their taps. Both default to
+     * true so an overlay nobody configures behaves as before.
+     */
+    private boolean canMovePrevious = true;
+    private boolean canMoveNext = true;
 
     public ImageOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,14 +83,14 @@
         imgNext.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (imageOverlayViewListener != null) imageOverlayViewListener.moveDirection(1);
+                if (canMoveNext && imageOverlayViewListener != null) imageOverlayViewListener.moveDirection(1);
             }
         });
 
         imgPrevious.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (imageOverlayViewListener != null) imageOverlayViewListener.moveDirection(0);
+                if (canMovePrevious && imageOverlayViewListener != null) imageOverlayViewListener.moveDirection(0);
             }
         });
         btnPage.setOnClickListener(new OnClickListener() {
@@ -109,8 +117,39 @@
     }
 
     /**
+     * Shows or hides the arrows for the image at the zero-based position in a gallery of count
+     * images: previous is hidden on the first image and next on the last one. A count of zero or
+     * less hides both; a position past the end hides next, a negative one hides previous.
+     */
+    public void setPosition(int position, int count) {
+        canMovePrevious = count > 0 && position > 0;
+        canMoveNext = count > 0 && position < count - 1;
+        updateNavigation();
+    }
+
+    public void setCanMovePrevious(boolean canMovePrevious) {
+        this.canMovePrevious = canMovePrevious;
+        updateNavigation();
+    }
+
+    public void setCanMoveNext(boolean canMoveNext) {
+        this.canMoveNext = canMoveNext;
+        updateNavigation();
+    }
+
+    /**
+     * Hidden arrows use INVISIBLE rather than GONE so siblings laid out against them keep their
+     * place.
+     */
+    private void updateNavigation() {
+        imgPrevious.setVisibility(canMovePrevious ? View.VISIBLE : View.INVISIBLE);
+        imgNext.setVisibility(canMoveNext ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * The single callback for all five controls; direct is one of 1, 0, -1, -2 or -3 as set in
-     * init, so it names an action, not only a direction.
+     * init, so it names an action, not only a direction. 1 and 0 are only sent while the next or
+     * previous arrow is enabled.
      */
     public interface ImageOverlayViewListener {
         public void moveDirection(int direct);
